The personalisation screen has no way back to the defaults. Once a theme colour, a sound for weight gain, loss or steady weight, or a weight unit has been picked, the only way to undo it is to open that row's picker and find the original choice again. Each row should offer a quick reset: a long press on a row forgets its stored choice, and the label at once shows the same default it shows before anything was chosen. Plain taps keep opening the pickers exactly as now.

Right now each of the five rows is wired only with a click. Tapping the colour row starts the colour picker under request code 1, any of the three sound rows starts the voice picker under 2, and the unit row starts the unit picker under 3. `onResume` reads every value back through `getIntPref` with a fixed default: `R.string.ThemeColorViewController_blue_sky` for `sp_key_color`, `R.string.VoiceViewController_soundName1` for the three sound keys, and the plain code 1 for `unit_weight`. Those defaults only ever show while a key is absent. Once `putIntPref` (or the voice picker, which probably writes the sound keys itself) stores something, nothing in this screen can make the key absent again.

The need comes from the screen's own job. It presents stored preferences, and it can only overwrite them. A reset per row is the smallest thing that closes that gap. A long press is the natural gesture for it, because it leaves the existing taps untouched. ButterKnife is already used for `@Bind` and `@OnClick`, so `@OnLongClick` needs no new dependency, only an import.

For the reset itself I would rather delete the key than write the default value back. Writing `R.string.ThemeColorViewController_blue_sky` into `sp_key_color` would repeat the defaults in a second place. It would also freeze a resource id into storage even though the row never had a user choice. Removing the key through `SharedPreferences.Editor.remove` brings back the exact state of a fresh install. `getIntPref` then returns whatever default it is given. That holds provided `settings.getInt(key, default, true)` falls back to the default for a missing key, which is probably what it does, since first launch already depends on it. I add a small `removePref(String key)` next to `putIntPref`, built the same way with `edit()` and `apply()`.

After a reset the labels have to change right away. No other activity is involved, so `onResume` will not run. Instead of copying its five label lines into each handler, I move the body of `onResume` into a private `refreshPreferenceLabels()`. `onResume` calls it after `super.onResume()`, and each long-press handler calls it after removing its key. `onResume` behaves just as before, and its comments move along unchanged because they still describe those lines.

The three sound rows share one click handler today. That works because a single picker serves all of them. A reset, though, must touch only the row that was pressed. So the shared long-click handler takes the `View` and compares `view.getId()` against `R.id.addWeightFy`, `R.id.reduceWeightFy` and `R.id.steadyWeightFy` to pick `sp_key_add`, `sp_key_reduce` or `sp_key_steady`. I use an if/else chain rather than a switch so that it still compiles if R ids are not constant. The colour and unit rows each get their own handler. Every handler returns true so that the long press is consumed and does not also fire the click that opens a picker.

Two examples. Suppose `unit_weight` holds 2. Today the unit label shows the pound name on every resume, and the only way back is the unit picker. With the new code a long press on `weightLy` removes the key, `getIntPref("unit_weight", 1)` returns 1, and the label switches to `system_unit_switch_weight_names_kg`. Now suppose `sp_key_reduce` holds some other sound's string id. A long press on `reduceWeightFy` removes only that key. The reduce label goes back to `VoiceViewController_soundName1`, and the add and steady labels still show whatever they held.

Edge cases: long-pressing a row that was never changed removes a key that is not there. That is harmless, and the label stays as it is. A reset never starts a picker, so `onActivityResult` and its request/result pairs stay as they are. Nothing about the stored format changes. The keys and value meanings stay the same, and a removed key is simply the state the app already handles at first launch.

A test should pin down three things. A long press on each row clears only that row's key and shows the documented default. The long press does not start any activity. A short tap still starts the matching picker with request code 1, 2 or 3.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torravel.foreign.base.module.ActivityModule;
 import com.torravel.foreign.base.view.activity.BaseActivity;
@@ -80,7 +82,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshPreferenceLabels();
+    }
+
+    /**
+     * Rereads every value from AppPreferences and sets the row labels from it.
+     */
+    private void refreshPreferenceLabels() {
         // Colour and sound preferences store string resource ids. That is why the default passed
         // is itself an R.string id and the stored value goes straight into getString.
         themeColorTv.setText(getContext().getResources().getString(getIntPref("sp_key_color" , R.string.ThemeColorViewController_blue_sky)));
@@ -119,6 +127,38 @@
     @OnClick(R.id.weightLy)
     public void onClickWeight() {
         startActivityForResult(new Intent(this, WeightUnitActivity.class), 3);
+    }
+
+    /**
+     * Long-pressing a row forgets its stored value, so the label falls back to the same default
+     * that is shown before anything has been chosen. The press is consumed, so no picker opens.
+     */
+    @OnLongClick(R.id.themeColorLy)
+    public boolean onLongClickColor() {
+        removePref("sp_key_color");
+        refreshPreferenceLabels();
+        return true;
+    }
+
+    @OnLongClick({R.id.addWeightFy, R.id.reduceWeightFy, R.id.steadyWeightFy})
+    public boolean onLongClickSound(View view) {
+        int id = view.getId();
+        if (id == R.id.addWeightFy) {
+            removePref("sp_key_add");
+        } else if (id == R.id.reduceWeightFy) {
+            removePref("sp_key_reduce");
+        } else if (id == R.id.steadyWeightFy) {
+            removePref("sp_key_steady");
+        }
+        refreshPreferenceLabels();
+        return true;
+    }
+
+    @OnLongClick(R.id.weightLy)
+    public boolean onLongClickWeight() {
+        removePref("unit_weight");
+        refreshPreferenceLabels();
+        return true;
     }
 
     @Override
@@ -149,6 +189,12 @@
         e.apply();
     }
 
+    public void removePref(String key) {
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(key);
+        e.apply();
+    }
+
     /**
      * The default is a string resource id for the colour and sound keys, but the plain code 1 for
      * unit_weight.
